On a support ticket, two situations leave the user without any explanation. When the ticket's status is "closed", the thread just ends after the last message: no reply field, no buttons and no word about why. When the reply is too short, the send button is simply disabled. That happens when the trimmed reply has fewer than two characters, including text that is only spaces. Closed tickets should end with a clear notice that they take no more replies. A typed but too-short reply should show a short hint under the buttons. Both texts should be in Persian, like the rest of the screen.

The ticket body draws the header and one bubble per message. The whole reply area sits inside a single condition, `!JsonUtils.readString(ticketJson, "status").equals("closed")`. That area holds the input field, the loading card and the row with the send and close buttons. The condition has no else, so for a closed ticket the column ends with the last message bubble. To the user this reads as a page that stopped loading, not as a request that was deliberately closed.

The second gap is in the action row. `canSend` is true only when `kotlin.text.StringsKt.trim` of the reply has length 2 or more, and it is passed straight to `PrimaryButton` as the enabled flag. A reply of "a" or "   " gives a greyed-out button and nothing else. The user has to guess that the spaces were trimmed or that one letter is not enough. Both problems have the same cause: the body hides or disables the reply controls without saying why. So I treat them as one feature that explains why replying is unavailable.

For the closed case I add an else branch to the status check. It draws a full-width card styled like a support bubble. I build it with the same chain the bubbles use, `Modifiers.fillMaxWidth`, `ClipKt.clip` with `Shapes.rounded(16)`, `Modifiers.background` and `Modifiers.padding` of 12, but at width 1.0 instead of 0.88, because the card belongs to no sender. Its background is `colors.supportBubble`. Inside it is one muted line of text in Persian saying the request is closed and accepts no new replies. `colors` is already in scope: it is the `ThemeColors` read from `settings` before the subject text, in the same enclosing block. `mutedColor` is declared inside the message loop and is not available here, so I use `colors.muted` directly.

I could have used `ComposeUtils.Tag` for the notice, since it is already called for the status. But the header already shows the status tag, and a second small tag at the bottom would be easy to miss. `LoadingCard` is the other ready-made card. It stands for work in progress in both bodies, so using it for a final state would mislead. A plain column node with the bubble styling costs more boilerplate, but it fits the thread visually.

Composition groups need care here, because the class comment promises that each startReplaceGroup has a matching endReplaceGroup on every path. Today the reply area opens no group of its own, since it is the only branch. Once there are two branches that emit different content at the same position, each needs its own replaceable group so the slot table does not confuse one with the other when the status changes. I therefore open a group right after the status check and close it after the sending/non-sending split. I open a second group at the start of the new else branch and close it after the notice card's `endNode()`. The card node itself follows the existing sequence: `startReusableNode`, then `createNode` or `useNode`, the four `Updater` setters with the same compound-key-hash check, and one `endNode()`.

For the reply hint I chose to place it below the action row, inside group 994503006, right after the row's `endNode()`. It cannot go inside the row, because the row holds two weighted buttons and a third child would squeeze them. It also should not go in the sending branch: while `sending` holds true the loading card replaces the whole row, and a length hint would be noise during a send. Putting the hint in the non-sending branch handles that for free. `canSend` is also a local there, so I reuse it instead of computing the trimmed length a second time.

Deciding when the hint shows is the main choice. If it depended only on `!canSend`, an empty, untouched field would always carry a warning, which is nagging. So the hint also requires the raw reply to be non-empty. That gives the cases I want. The empty string shows nothing. Whitespace-only text does show the hint: the user typed something, trimming leaves zero characters, and the button is disabled, which is exactly the confusing case. The hint is conditional content, so it gets its own replace group, opened and closed whether or not the text is drawn. This follows the `hasImage` line in the bubbles.

Walking through examples for the current code: the reply "a" trims to "a" with length 1, `canSend` is false, and the user sees a disabled button with no explanation. With the new code the same input adds a muted line under the buttons saying at least two characters are needed. The input " ab" trims to "ab", `canSend` is true, and there is no hint under either version. The input "   " trims to length 0, so `canSend` is false. The raw string is non-empty, so the hint appears. An empty reply gives no hint in either version.

For status, a ticket whose "status" is exactly "closed" currently shows the header and messages and then nothing. With the change it shows the notice card after the last bubble. A status of "Closed" or "closed " does not match `equals("closed")`, so it keeps the reply area as before. I leave that exact comparison alone, because the header's status colour also reads the raw field and loosening one check but not the other would make them disagree.

What stays the same: the send and close callbacks, their remembered groups and their invalidation keys, the enabled flags of both buttons, the loading card, and the index-1 form body. The closing button's constant false enabled flag is odd, but it is a separate matter and not part of this feature. No caller changes. The constructors and fields are untouched, and the form page built in the letter screens goes through `captionContent`, which this work does not touch.

A few comments become false or incomplete and have to be mended. The class header says the reply field and buttons appear "unless the status is closed" and should now mention the notice card and the hint. The comment above the status check should say that a closed ticket gets a card and that each branch has its own group. The comment before the final `endNode()` claims that `endReplaceGroup()` follows it directly to close 994503006. That stops being true once the hint group sits between them. The `canSend` comment should note the hint, and the `sendingState` Javadoc should say that the loading card also hides it.

A test should check group balance on all four paths: closed, sending, not sending with a short reply, and not sending with a valid reply. It should also check hint visibility for "", "a", "   " and " ab", where only the middle two show it. Finally, it should check that a status of exactly "closed" renders the notice text and no input field, while any other status renders the input field and no notice.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose column bodies behind one Function3. Index 0 renders a ticket from JSON: a
  * header with subject and status tag, one bubble per message, then a reply field with send and
- * close buttons unless the status is closed. Index 1 renders a form: a topic field, two chip
+ * close buttons (and a length hint while a typed reply is too short), or a notice card instead
+ * when the status is closed. Index 1 renders a form: a topic field, two chip
  * groups, a hashtag switch, then either a loading card or a write button with a cost footer.
  * Callbacks that touch the shared MutableState objects are remembered in the composition and
  * rebuilt only when the scope, navigator or ticket id they capture changes. On every path, each
@@ -40,7 +41,8 @@
 
     /**
      * In index 0 it holds the Boolean that swaps the action row for a loading card and is handed
-     * to the send action. In index 1 it backs the first chip group.
+     * to the send action; the loading card also hides the reply length hint. In index 1 it backs
+     * the first chip group.
      */
     public final androidx.compose.runtime.MutableState sendingState;
 
@@ -360,8 +362,10 @@
                 // Closes the message-loop group 994469991, so the closed-status check below sits
                 // outside it.
                 composer.endReplaceGroup();
-                // The reply field and actions appear for every status except exactly "closed".
+                // The reply field and actions appear for every status except exactly "closed";
+                // a closed ticket gets a notice card instead. Each branch has its own group.
                 if (!JsonUtils.readString(ticketJson, "status").equals("closed")) {
+                    composer.startReplaceGroup(994491570);
                     androidx.compose.runtime.MutableState replyState = this.textState;
                     String value = (String) replyState.getValue();
                     composer.startReplaceGroup(994498004);
@@ -408,7 +412,8 @@
                         boolean canSend;
                         // Send is enabled when the trimmed reply has at least 2 characters. For
                         // example, "  a " trims to "a" (1) and stays disabled, while " ab" trims
-                        // to "ab" and enables it.
+                        // to "ab" and enables it. While it stays disabled although something was
+                        // typed, a hint under the action row says how much is needed.
                         if (kotlin.text.StringsKt.trim((String) replyState.getValue()).toString().length() >= 2) {
                             canSend = true;
                         } else {
@@ -448,11 +453,55 @@
                         // The close button's enabled argument is the constant false rather than
                         // canSend, so the reply text has no effect on it.
                         ComposeUtils.SecondaryButton("\u0628\u0633\u062a\u0646\u0650 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", null, false, closeModifier, onClose, composer, 6, 6);
-                        // endNode() closes the actions row and endReplaceGroup() closes group 994503006.
+                        // endNode() closes the actions row; the hint below sits under it, still
+                        // inside group 994503006.
                         composer.endNode();
+                        composer.startReplaceGroup(994506210);
+                        // The hint shows only when send is disabled and the raw reply is not
+                        // empty, so an untouched field stays quiet. Whitespace-only text counts
+                        // as typed and gets the hint, since trimming leaves it too short.
+                        if (!canSend && !((String) replyState.getValue()).isEmpty()) {
+                            material.TextKt.text("\u062d\u062f\u0627\u0642\u0644 \u06f2 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    AppThemeKt.createTextStyleWeighted(11.5f, 2, colors.muted, false), composer, 6, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         // Closes group 994503006, which was opened for this non-sending branch.
                         composer.endReplaceGroup();
                     }
+                    // Closes group 994491570, opened for the reply area.
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(994512744);
+                    // A closed ticket ends with a notice card styled like a support bubble but
+                    // spanning the full width, so the missing reply field does not look like an
+                    // unfinished load.
+                    androidx.compose.ui.Modifier noticeBackground = Modifiers.padding(Modifiers.background(androidx.compose.ui.draw.ClipKt.clip(Modifiers.fillMaxWidth(modifier,
+                            1.0F), Shapes.rounded(16)), colors.supportBubble, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 12);
+                    androidx.compose.ui.layout.MeasurePolicy noticePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new layout.SpacedBy(4), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+                    int noticeKey = composer.getCompoundKeyHash();
+                    androidx.compose.runtime.CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier noticeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, noticeBackground);
+                    kotlin.jvm.functions.Function0 noticeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(noticeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), noticePolicy);
+                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), noticeLocals);
+                    kotlin.jvm.functions.Function2 setNoticeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), noticeKey)) {
+                        runtime.Updater.setCompositeKeyHash(noticeKey, composer, noticeKey, setNoticeKeyHash);
+                    }
+                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), noticeModifier);
+                    material.TextKt.text("\u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0633\u062a\u0647 \u0634\u062f\u0647 \u0648 \u067e\u0627\u0633\u062e \u062a\u0627\u0632\u0647 \u0646\u0645\u06cc\u200c\u067e\u0630\u06cc\u0631\u062f",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppThemeKt.createTextStyleWeighted(13.0f, 2, colors.muted, false), composer, 6, 0, 65534);
+                    // endNode() closes the notice card and endReplaceGroup() closes group 994512744.
+                    composer.endNode();
+                    composer.endReplaceGroup();
                 }
             }
         }
